Slicing by zero still builds new wrapper layers instead of short-circuiting. Dropping nothing allocates a fresh slicer or a range over the source. Taking nothing produces a range or slicer that yields no elements but still asks the source for an iterator when traversed. A slicer that skips zero elements still wraps the source's traversal.

Zero-count slices should resolve to the obvious result: dropping zero gives the same sequence back, and taking zero gives the shared empty sequence. Iterating an empty "take" must not touch the source at all. Chains built from computed counts that are often zero should stay flat and avoid pointless work.

This class already avoids stacking wrappers. A drop on a skipping slicer folds the two counts into one new slicer, a take after a skip becomes a single `RangeSequence`, and a take on a taking slicer returns `this` when it would not narrow anything. The one count it never singles out is zero. Zero is the most common computed count: a page offset of 0, a "remaining" that ran out, a limit taken from an empty configuration.

Here is what zero gives today. For kind 0 with `count` 3, `drop(0)` computes `n2 = 3 + 0 = 3`, which is not negative, and returns `new SequenceSlicer(this.sequence, 3, 0)`. That is a second object equal in behaviour to `this`. For kind 1 with `count` 5, `drop(0)` fails the `n >= this.count` test and returns `new RangeSequence(this.sequence, 0, 5)`, which is probably just a more general way of saying "take 5". For kind 0 with `count` 3, `take(0)` returns `new RangeSequence(this.sequence, 3, 3)`, an empty range that still holds the source. For kind 1 with `count` 5, `take(0)` returns `new SequenceSlicer(this.sequence, 0, 1)`. When that slicer is iterated, it builds a `SliceIterator` through the byte overload. That constructor calls `sequence.sequence.iterator()` right away, so the source is asked for an iterator it will never use. If the source is lazy and its iterator does setup work, that work is wasted.

The fix belongs in this class, because this class decides what each drop and take folds into. I want dropping zero to return `this` in both kinds, and taking zero to return `EmptyElementSequence.INSTANCE` in both kinds. The class already uses that instance when a take-then-drop removes everything. With these rules, the four cases above become `this`, `this`, the empty sequence and the empty sequence. No new objects are made, and no source reference is kept alive by an empty result.

Construction can still produce zero-count slicers. Someone may call the constructor directly with count 0, and a kind 0 `drop` with n equal to 0 on a slicer whose own `count` is 0 is now short-circuited, but other paths may still build one. So `iterator()` should handle it too. For kind 0 with `count` 0 nothing is skipped, so the right iterator is simply `this.sequence.iterator()`, with no `SliceIterator` layer around it. For kind 1 with `count` 0 nothing is ever produced. Returning `Collections.emptyIterator()` keeps the source's iterator from being created at all. That needs a `java.util.Collections` import next to the existing `Iterator` import. `iterator()` already returns a raw `Iterator`, so the generic empty iterator fits without casts.

I could have put these checks into the constructor, but a constructor cannot return a different object, so the sequence-level shortcuts could not live there. A static factory would be another option, but callers construct slicers directly today, and `SliceIterator` relies on the public `count` and `sequence` fields. I do not want to change how slicers come into existence. Putting the checks at the top of each branch in `drop`, `take` and `iterator` keeps the existing folding logic untouched and puts the zero rule exactly where the other folding decisions already sit.

The order of checks matters in a few places. In kind 1 `drop`, I place `n == 0` before `n >= this.count`. So a taking slicer with `count` 0 now returns `this` on `drop(0)` instead of the empty sequence. Both yield no elements, so the observable contents stay the same. In kind 1 `take`, I place `n == 0` before `n >= this.count`. So `take(0)` on a `count` 0 slicer now returns the empty sequence rather than `this`. Again both are empty. In kind 0 `take`, the zero check comes before the `n2` sum. Because `count` is never negative after construction, `count + 0` could never overflow anyway, so skipping the sum loses nothing.

Negative arguments are left alone. A negative `n` is not zero, so every new check is bypassed and the existing arithmetic and constructor validation behave exactly as before. That includes the call to `InsetsListener.throwWithValue` when a slicer would get a negative count. The overflow fallbacks that wrap `this` are also untouched.

The class header comment describes how drop and take fold, so it needs a sentence about the zero rules and about `iterator` walking the source directly or returning nothing for zero counts. Otherwise it would claim that traversal is always handed to `SliceIterator`, which is no longer true.

A test should pin down identity and contents. `drop(0)` on both kinds returns the same instance. `take(0)` on both kinds returns `EmptyElementSequence.INSTANCE`. A kind 1 slicer built directly with count 0 yields an iterator whose `hasNext()` is false, and building it never calls the source's `iterator()`. A counting source sequence can check that. A kind 0 slicer with count 0 yields exactly the source elements in order. Existing cases, such as skip 3 then take 2 becoming a range from 3 to 5, and dropping 2 from a skip of 3 becoming a skip of 5, should still pass unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lazily skips or limits the elements of another ElementSequence: kind 0 drops the first count
  * elements and kind 1 takes at most count. drop and take fold into new slicers or a RangeSequence
- * instead of stacking wrappers, and iterator hands the traversal to SliceIterator.
+ * instead of stacking wrappers, and iterator hands the traversal to SliceIterator. Zero counts
+ * short-circuit: dropping nothing returns the same sequence, taking nothing returns the shared
+ * empty sequence, and iterating a zero-count slicer either walks the source directly (kind 0) or
+ * yields nothing without asking the source for an iterator (kind 1).
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class SequenceSlicer implements ElementSequence, SliceableSequence
@@ -46,6 +50,10 @@
     public final ElementSequence drop(final int n) {
         switch (this.kind) {
             case 0: {
+                // Dropping nothing leaves this slicer as it is.
+                if (n == 0) {
+                    return this;
+                }
                 // Skips add up: dropping 2 from a slicer that skips 3 skips 5 of the source. If
                 // the sum overflows to negative, this slicer is wrapped instead.
                 final int n2 = this.count + n;
@@ -55,6 +63,10 @@
                 return new SequenceSlicer(this.sequence, n2, 0);
             }
             default: {
+                // Dropping nothing leaves this slicer as it is.
+                if (n == 0) {
+                    return this;
+                }
                 // Dropping at least as many elements as are taken leaves nothing.
                 if (n >= this.count) {
                     return EmptyElementSequence.INSTANCE;
@@ -68,6 +80,10 @@
     public final ElementSequence take(final int n) {
         switch (this.kind) {
             case 0: {
+                // Taking nothing yields nothing, whatever was skipped before.
+                if (n == 0) {
+                    return EmptyElementSequence.INSTANCE;
+                }
                 final int n2 = this.count + n;
                 if (n2 < 0) {
                     return new SequenceSlicer(this, n, 1);
@@ -77,6 +93,10 @@
                 return new RangeSequence(this.sequence, this.count, n2);
             }
             default: {
+                // Taking nothing yields nothing; no slicer over the source is needed.
+                if (n == 0) {
+                    return EmptyElementSequence.INSTANCE;
+                }
                 if (n >= this.count) {
                     return this;
                 }
@@ -89,9 +109,17 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0: {
+                // Skipping nothing walks the source directly, without a slicing layer.
+                if (this.count == 0) {
+                    return this.sequence.iterator();
+                }
                 return new SliceIterator(this);
             }
             default: {
+                // Taking nothing never needs the source, so its iterator is not even created.
+                if (this.count == 0) {
+                    return Collections.emptyIterator();
+                }
                 return new SliceIterator(this, (byte)0);
             }
         }
